Every request method in the follow/favorite API builds its POST by hand. The same OkHttp chain (URL, JSON headers, JSON media type, body, execute) is copied into all seven methods. The five signed methods also repeat the same sign-then-build-URL steps. They differ only in host, path and fields.

Because of this, a later change to how requests are sent or signed has to be made in seven places, and one is easily missed. I want the shared request building done in one place, while every method sends exactly the URL and body it sends today.

Each public method in this class does two things. It fills a JSONObject with the fields its endpoint expects, then turns that object into an HTTP POST. The first part is specific to each method. The second part is word for word the same everywhere: OkHttpUtils.postString(), then .url, .headers(ApiConstants.jsonHeaders()), .mediaType(ApiConstants.getJsonMediaType()), .content(param.toString()), and finally .build().execute(callback).

Five of the methods also share a middle step. getContentList, getMyAttention, unfollowCategory, cancelFollow and getUserAddresses all reassign param from ApiConstants.addSignature(param). They then build the URL as a host, a path, a literal "?" and ApiConstants.buildSign(param), and post the signed object as the body. Across those five, only the host (mobHost, or userHost for the address list) and the path constant change. setFollowAction and getCategoryFollowState skip signing and post to the bare host-plus-path URL.

The weakness is the copying itself. The class exists to send these requests in a uniform way, but nothing enforces that uniformity. If the headers, the media type or the signing order ever has to change, someone must find seven near-identical chains and keep them in step. getCategoryFollowState already differs slightly in layout, with .content and .build on one line, which shows how the copies drift. This is less a single wrong line than a structure that makes wrong lines likely, so I am restructuring rather than patching one value.

I am adding two private helpers at the bottom of the class. postJson(url, body, callback) holds the one OkHttp chain. postSigned(host, path, param, callback) calls addSignature, builds host + path + "?" + buildSign of the signed object, and hands the URL and the signed object to postJson. The five signed methods each end with a single postSigned call. The two unsigned methods keep their url local and end with postJson. Keeping two helpers, rather than one with a flag for signing, keeps the unsigned path obviously unsigned. The comment in setFollowAction saying there is no addSignature or buildSign step stays true, because that method never calls postSigned.

The callback type differs between methods: SingleResult of ContentListResult, MyAttention, String or FollowEntity, and ListResult of UserAddress. So the helpers take JsonResultCallback<?>. The execute call on the built request probably takes the library's raw callback type, since the file already passes all these differently parameterised callbacks to it without casts, so passing a wildcard-typed reference through is fine.

I type the host parameter as String. mobHost and userHost are already concatenated with path constants and "?" to form the url String, so they are almost certainly String constants. That is still worth confirming in ApiConstants. I could make the helper take the already-joined host and path, but splitting them keeps the concatenation order in one spot.

Error handling must stay as it is. addSignature and buildSign may throw checked exceptions; the callers already wrap them in try with catch (Exception e). So postSigned declares throws Exception and is called inside each method's existing try. Any failure in signing, URL building or request construction still reaches the same catch, is printed, and the callback is not invoked. postJson declares nothing, because the chain it wraps already ran inside a bare try in every method. Anything it throws at runtime still lands in the caller's catch, as before.

One small difference inside the methods: they no longer reassign param to the signed object. postSigned keeps the signed object in its own local instead. Nothing after the call in any of these methods reads param, so this has no effect. It also means the caller's JSONObject stays the unsigned one, which matters to no one today.

Here are two concrete cases. getMyAttention("t", 1, 15, cb) today puts page 1, pagesize 15 and auth "t", signs the object, and posts to mobHost + myFollowPath + "?" + buildSign(signed) with signed.toString() as the body. After the change the same fields go into postSigned with mobHost and myFollowPath, which signs once, builds that same URL and posts that same body. setFollowAction("12", "follow", cb) today posts to mobHost + followPath with no query, and the body holds auth from UserManager.getAuthToken(), catid "12" and act "follow". After the change the url line is untouched and postJson receives that url and that unsigned object, so the request is identical.

The login check in getCategoryFollowState stays where it is. The method still sends nothing and never calls back when UserManager.isLoggedIn() is false, and its comment about that remains accurate. getUserAddresses keeps its comment about userHost and the "client" key, and now passes ApiConstants.ServerUrls.userHost explicitly to postSigned. That makes the one differing host stand out instead of being buried in a copied URL line.

No public signature changes. getInstance, the public instance field and all seven public methods keep their names, parameters and callback types. The callers in the video, favorites, follow-list and store screens compile and behave exactly as before.

A test should pin the wire format per method, since that is what this restructuring must not change. With OkHttpUtils pointed at a recording mock server, the test calls each method once with fixed inputs and a fixed signature source. It then asserts the request URL (path and query), the JSON content type header and the body for each. For setFollowAction and getCategoryFollowState it checks that the URL has no "?" and the body has only auth and catid, plus act for setFollowAction. For getUserAddresses it checks that the base is userHost. A further case should make addSignature throw and assert that no request is sent and the callback receives nothing, which pins the unchanged failure behaviour.

@@ -51,15 +51,7 @@
 			param.put("page", page);
 			param.put("pagesize", pagesize);
 			param.put("auth",auth);
-			param = ApiConstants.addSignature(param);
-			String url = ApiConstants.ServerUrls.mobHost + ApiConstants.favoritePath + "?"
-					+ ApiConstants.buildSign(param);
-			OkHttpUtils.postString()
-					.url(url)
-					.headers(ApiConstants.jsonHeaders())
-					.mediaType(ApiConstants.getJsonMediaType())
-					.content(param.toString())
-					.build().execute(callback);
+			postSigned(ApiConstants.ServerUrls.mobHost, ApiConstants.favoritePath, param, callback);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -75,15 +67,7 @@
 			param.put("page", pageIndex);
 			param.put("pagesize", pageSize);
 			param.put("auth", auth);
-			param = ApiConstants.addSignature(param);
-			String url = ApiConstants.ServerUrls.mobHost + ApiConstants.myFollowPath + "?"
-					+ ApiConstants.buildSign(param);
-			OkHttpUtils.postString()
-					.url(url)
-					.headers(ApiConstants.jsonHeaders())
-					.mediaType(ApiConstants.getJsonMediaType())
-					.content(param.toString())
-					.build().execute(callback);
+			postSigned(ApiConstants.ServerUrls.mobHost, ApiConstants.myFollowPath, param, callback);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -101,15 +85,7 @@
 			// same followPath with any act value, but unsigned and with the token from
 			// UserManager.
 			param.put("act", "unfollow");
-			param = ApiConstants.addSignature(param);
-			String url = ApiConstants.ServerUrls.mobHost + ApiConstants.followPath + "?"
-					+ ApiConstants.buildSign(param);
-			OkHttpUtils.postString()
-					.url(url)
-					.headers(ApiConstants.jsonHeaders())
-					.mediaType(ApiConstants.getJsonMediaType())
-					.content(param.toString())
-					.build().execute(callback);
+			postSigned(ApiConstants.ServerUrls.mobHost, ApiConstants.followPath, param, callback);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -125,15 +101,7 @@
 			param.put("auth", auth);
 			// Sends an item id rather than a catid, and posts to favoriteListPath.
 			param.put("id", id);
-			param = ApiConstants.addSignature(param);
-			String url = ApiConstants.ServerUrls.mobHost + ApiConstants.favoriteListPath + "?"
-					+ ApiConstants.buildSign(param);
-			OkHttpUtils.postString()
-					.url(url)
-					.headers(ApiConstants.jsonHeaders())
-					.mediaType(ApiConstants.getJsonMediaType())
-					.content(param.toString())
-					.build().execute(callback);
+			postSigned(ApiConstants.ServerUrls.mobHost, ApiConstants.favoriteListPath, param, callback);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -150,12 +118,7 @@
 			param.put("auth", UserManager.getAuthToken());
 			param.put("catid", catId);
 			param.put("act", act);
-			OkHttpUtils.postString()
-					.url(url)
-					.headers(ApiConstants.jsonHeaders())
-					.mediaType(ApiConstants.getJsonMediaType())
-					.content(param.toString())
-					.build().execute(callback);
+			postJson(url, param, callback);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -171,11 +134,7 @@
 			try {
 				param.put("auth", UserManager.getAuthToken());
 				param.put("catid", catId);
-				OkHttpUtils.postString()
-						.url(url)
-						.headers(ApiConstants.jsonHeaders())
-						.mediaType(ApiConstants.getJsonMediaType())
-						.content(param.toString()).build().execute(callback);
+				postJson(url, param, callback);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -188,19 +147,33 @@
 		try {
 			param.put("client", userId);
 			param.put("auth", userToken);
-			param = ApiConstants.addSignature(param);
 			// This call uses userHost as its base, unlike the other calls here. The user id is
 			// sent under the key "client".
-			String url = ApiConstants.ServerUrls.userHost + ApiConstants.addressListPath + "?"
-					+ ApiConstants.buildSign(param);
-			OkHttpUtils.postString()
-					.url(url)
-					.headers(ApiConstants.jsonHeaders())
-					.mediaType(ApiConstants.getJsonMediaType())
-					.content(param.toString())
-					.build().execute(callback);
+			postSigned(ApiConstants.ServerUrls.userHost, ApiConstants.addressListPath, param, callback);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Signs param, appends the signature query to host + path and posts the signed object as the
+	 * body. Signing errors propagate to the caller's catch.
+	 */
+	private void postSigned(String host, String path, JSONObject param, JsonResultCallback<?> callback) throws Exception {
+		JSONObject signed = ApiConstants.addSignature(param);
+		String url = host + path + "?" + ApiConstants.buildSign(signed);
+		postJson(url, signed, callback);
+	}
+
+	/**
+	 * Posts body as JSON to url with the shared JSON headers and media type.
+	 */
+	private void postJson(String url, JSONObject body, JsonResultCallback<?> callback) {
+		OkHttpUtils.postString()
+				.url(url)
+				.headers(ApiConstants.jsonHeaders())
+				.mediaType(ApiConstants.getJsonMediaType())
+				.content(body.toString())
+				.build().execute(callback);
+	}
 }
